Recorded movies can lose frames. When the encoder has no free input buffer within 100 ms, the frame is silently skipped. If that happens to the last frame, end of stream is never signalled, so the frames the encoder still holds never reach the file, while the audio still runs to the last frame's time. The final drain also stops after a fixed number of buffers, not after a stretch with no output. Every frame should reach the encoder unless it is truly stuck, and everything the encoder produces should be written before the file is closed.

Right now each frame callback makes exactly one call to dequeueInputBuffer with a 100 ms timeout. If that returns a negative index, the whole queuing block is skipped. The only trace of the frame is that drain still runs afterwards. There is no retry and no log. The original comment says it plainly: "when no input buffer comes free the frame is not queued, but drain still runs."

The likely cause of a missing input buffer is that the encoder's output side is backed up. Between frames, drain is called with endOfStream false, and that call returns at the first INFO_TRY_AGAIN_LATER. So output that becomes ready only a little later sits in the codec until the next callback. A hardware encoder with few buffers can then hold every input buffer while it waits for its output to be taken. Waiting longer on the input side alone does not help, because nothing frees the output in the meantime.

Take a mid-take frame at 2.5 s. The encoder happens to be full for longer than 100 ms. Today that frame is dropped, and the previous frame stays on screen for two frame intervals. That is a visible stutter.

The last frame is worse. Say the last frame is at 4.0 s and it hits the same condition. The END_OF_STREAM flag rides only on that frame's queueInputBuffer call, so it is lost with it. drain(true, ...) then polls for output that never carries the end-of-stream flag. It gives up after its tries are spent. Encoders usually keep a few frames in flight, and those are never flushed. finish still writes audio from 0 through lastTimeUs, which is 4,000,000 µs here, so the file ends with audio that runs past the video.

The fix is to keep the frame and make room for it. While no input buffer is free, I drain the encoder's output without waiting and then ask for an input buffer again. That is the one thing that can actually unblock the encoder from inside this class. The retry has to be bounded, because a codec in a bad state must not hang the GL thread that delivers the frames. Ten tries of 100 ms each, with a drain between them, gives about a second. That matches the budget drain already uses at end of stream.

I considered simply raising the dequeueInputBuffer timeout to a second. The code itself rules that out: a longer wait without draining just waits longer on the same blocked encoder. I also considered queuing a separate empty buffer carrying END_OF_STREAM after the last frame. But if no input buffer came free for the frame, none will come free for the flag either. So that adds code without changing the outcome.

I move the queuing into a small private helper that returns whether the frame went in. The callback stays readable that way. The existing copy logic moves over unchanged: the Math.min over contentLen, the array length and buf.remaining(), and the END_OF_STREAM flag only for isFinish. The helper calls drain(false, timeUs). drain can start the muxer through startMuxer if the format arrives during that wait. That is safe, because the encoder and muxer are always created by then. When the helper gives up, the callback logs the frame's time, plus a remark when it was the final frame and end of stream was not signalled. drain and finish then run as before, so a stuck encoder still ends in a closed file and the listener still hears of it.

The second weakness is in drain's end-of-stream loop. It is a for loop of 100 tries. Every dequeue counts as a try: empty waits, format changes, other negative codes, and real output buffers alike. The comment claims it gives up "after about a second", but that holds only if nearly every try is an empty 10 ms wait.

Suppose the retry change leaves the encoder with a backlog of 120 ready buffers when the last frame goes in. The present loop writes about 100 of them and returns without seeing END_OF_STREAM. The rest are lost, even though the encoder was working fine.

I change it to a while loop that counts only INFO_TRY_AGAIN_LATER results, and only at end of stream. The give-up condition becomes 100 consecutive-or-not empty waits of up to 10 ms, which is about a second of silence in total. Real buffers no longer use up the budget. With the same 120-buffer backlog, all 120 are written and the loop returns on the END_OF_STREAM flag.

The non-end-of-stream path keeps its meaning: the first INFO_TRY_AGAIN_LATER returns at once. The existing return on BUFFER_FLAG_END_OF_STREAM still ends the loop normally. Could it now spin? That would need the codec to return other negative codes forever without ever returning TRY_AGAIN_LATER or end of stream. MediaCodec does not behave that way with the buffer accessors used here, so I accept the unbounded loop on that basis.

Edge cases. A mid frame that still finds no buffer after about a second is dropped as before, now with a log line. A final frame in the same situation leaves end of stream unsignalled. drain(true) then spends its bounded wait and finish stops the muxer, which is the present behaviour, now reported. If an exception comes from inside the helper's inner drain, it propagates to the callback's existing catch, which logs and releases. That is the same path any encoder failure takes today. Timestamps are untouched: timeUs is still duration times 1,000,000, so 0.5 s is still 500000 µs. The frame copy is also unchanged, so a buffer smaller than contentLen still truncates as it does today. The file's header comment, the class Javadoc and drain's comment all describe the old single attempt or the per-try count, so they need rewording to stay true. Callers notice nothing in the API. startRecording, stopRecording, mp4Path and the listener callback keep their shapes. The only visible difference is that a callback can now take up to about a second longer while the encoder is congested.

A test should pin down three things. First, with an encoder stub that refuses input until its output is drained, a run of N frames yields N video samples in the muxer, and the last sample's time equals the final frame's time. Second, when the final frame is queued, drain returns because of the END_OF_STREAM flag, not because its wait ran out, even with well over 100 output buffers pending. Third, with an encoder that never frees input, the callback returns after roughly a second per frame, the file is still closed, and callbackVideoGenFinished is still invoked on the last frame.

@@ -2,11 +2,12 @@
  * Encodes the renderer's replayed frames as H.264 and muxes them with a looped AAC track into one
  * MP4. startRecording parses the ADTS asset into raw AAC payloads and an audio MediaFormat,
  * registers this object as the view's frame listener and starts the renderer recording. Each frame
- * callback creates the encoder and muxer on first use, queues the NV12 bytes with their timestamp
- * and drains encoded output into the muxer. The muxer starts once the encoder's output format is
- * known, adding both tracks in that one step. On the frame flagged last, the encoder is drained to
- * end of stream, audio is written up to that frame's time, and the file is closed before the
- * listener hears of it.
+ * callback creates the encoder and muxer on first use, queues the NV12 bytes with their timestamp,
+ * draining encoded output while it waits for a free input buffer, and then drains encoded output
+ * into the muxer. The muxer starts once the encoder's output format is known, adding both tracks
+ * in that one step. On the frame flagged last, which also carries end of stream, the encoder is
+ * drained until it reports end of stream or has stayed silent for about a second, audio is written
+ * up to that frame's time, and the file is closed before the listener hears of it.
  */
 package com.velvavan.HauntedFaceFree;
 
@@ -28,7 +29,8 @@
  * renderer's recording; after stopRecording the renderer replays the take and hands every frame
  * (NV12, the view's full size, its time in seconds) to this controller, which encodes it with
  * MediaCodec and muxes it with the AAC frames of the given asset into mp4Path. The file is
- * finished before the last frame's callback returns.
+ * finished before the last frame's callback returns. A frame is only dropped when the encoder
+ * takes no input for about a second even though its output is being drained.
  */
 public class VideoController implements DemoGLSurfaceView.GLSurfaceCallbackListener {
 	private static final String VIDEO_MIME = "video/avc";
@@ -137,19 +139,10 @@
 			if (encoder == null) startEncoder(imgw, imgh);
 			// Seconds to microseconds, e.g. 0.5 becomes 500000.
 			long timeUs = (long) (duration * 1000000.0);
-			// Waits up to 100 ms; when no input buffer comes free the frame is not queued, but
-			// drain still runs.
-			int in = encoder.dequeueInputBuffer(100000);
-			if (in >= 0) {
-				ByteBuffer buf = encoder.getInputBuffer(in);
-				buf.clear();
-				// Copies no more than contentLen, the array or the buffer's free space, whichever
-				// is smallest.
-				int len = Math.min(contentLen, Math.min(imgData.length, buf.remaining()));
-				buf.put(imgData, 0, len);
-				// Only the last frame carries END_OF_STREAM, which lets drain wait for the
-				// encoder's final output.
-				encoder.queueInputBuffer(in, 0, len, timeUs, isFinish ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+			if (!queueFrame(imgData, contentLen, timeUs, isFinish)) {
+				// Only a stuck encoder gets here; for the last frame end of stream is then never
+				// signalled, and drain gives up after its bounded wait.
+				Log.e("VIDEO CONTROLLER", "no input buffer for the frame at " + timeUs + " us" + (isFinish ? ", end of stream not signalled" : ""));
 			}
 			drain(isFinish, timeUs);
 			if (isFinish) finish(timeUs);
@@ -157,6 +150,32 @@
 			Log.e("VIDEO CONTROLLER", "encoding failed: " + e);
 			release();
 		}
+	}
+
+	/**
+	 * Hands one frame to the encoder. While no input buffer is free it drains the encoder's output,
+	 * which is usually what holds the inputs up, and tries again; each try waits up to 100 ms and
+	 * after ten of them, about a second, it gives up and returns false without queuing the frame.
+	 */
+	private boolean queueFrame(byte[] imgData, int contentLen, long timeUs, boolean isFinish) {
+		for (int tries = 0; tries < 10; tries++) {
+			int in = encoder.dequeueInputBuffer(100000);
+			if (in < 0) {
+				drain(false, timeUs);
+				continue;
+			}
+			ByteBuffer buf = encoder.getInputBuffer(in);
+			buf.clear();
+			// Copies no more than contentLen, the array or the buffer's free space, whichever
+			// is smallest.
+			int len = Math.min(contentLen, Math.min(imgData.length, buf.remaining()));
+			buf.put(imgData, 0, len);
+			// Only the last frame carries END_OF_STREAM, which lets drain wait for the
+			// encoder's final output.
+			encoder.queueInputBuffer(in, 0, len, timeUs, isFinish ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+			return true;
+		}
+		return false;
 	}
 
 	private void startEncoder(int w, int h) throws IOException {
@@ -177,14 +196,19 @@
 		videoTrack = -1;
 	}
 
-	/** Moves encoded output into the muxer; at the end of the stream waits for the last of it. */
+	/**
+	 * Moves encoded output into the muxer; at the end of the stream waits for the last of it.
+	 * Only empty waits count towards giving up, so however many buffers the encoder still holds,
+	 * all of them are written before it returns.
+	 */
 	private void drain(boolean endOfStream, long lastTimeUs) {
-		// At end of stream each try waits up to 10 ms, so it gives up after about a second;
-		// otherwise it returns as soon as nothing is ready.
-		for (int tries = 0; tries < 100; tries++) {
+		// At end of stream each empty wait lasts up to 10 ms, and 100 of them, about a second
+		// without output, end the wait; otherwise it returns as soon as nothing is ready.
+		int emptyWaits = 0;
+		while (true) {
 			int out = encoder.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
 			if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
-				if (!endOfStream) return;
+				if (!endOfStream || ++emptyWaits >= 100) return;
 				continue;
 			}
 			if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
